The news list in the 党建风采 section always shows plain titles and abstracts. When the screen shows results for a search word, the user has to read every row to see why it matched, and nothing draws the eye to the term. The list should be able to mark a chosen word wherever it appears in a row's title or abstract. Matching should ignore letter case, and the mark's colour should be adjustable, defaulting to red. With no word set, or a blank one, rows must look exactly as they do now. Existing screens that never set a word must keep working unchanged.

Today getView builds two strings per row, CCONTENTNAMEString and ABSTRACTSString. Each falls back to an empty string when the map value is null. The two strings go straight into holder.CCONTENTNAME.setText and holder.ABSTRACTS.setText. Nothing in between can style the text, so the adapter has no way to show why a row is relevant to what the user is looking for.

The fragment builds the adapter with the two-argument constructor, passing the activity and its list. I leave that signature alone. The word to mark becomes adapter state that starts empty, so that fragment and any other caller get exactly today's rendering until they opt in. Two public setters supply the state: one for the word and one for the colour. Both call notifyDataSetChanged, so rows already on screen repaint at once instead of waiting for a scroll. The fields start as null for the word and Color.RED for the colour.

The word setter normalises its input. Null, or a string that is blank after trim, stores null and turns marking off. Otherwise the trimmed word is stored. Trimming matters because a search box often carries a trailing space, and " 扶贫" would then never match "扶贫" inside a title. Keeping null as the single "off" state also lets the helper check one condition.

The marking lives in a private helper that takes the already-resolved String and returns a CharSequence. TextView.setText accepts a CharSequence, so both binding lines only wrap their argument. The null-to-empty fallback above them stays as it is, and so does the comment that contrasts it with paduan. The helper returns the input untouched when there is no word or the text is empty. In that case a missing title still shows "" exactly as before.

For the search I use String.regionMatches with ignoreCase true, scanning index by index. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then be wrong for the original. regionMatches compares in place, so every offset is an offset into the text that is actually displayed. When a match is found, I add a ForegroundColorSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE and move i past the match. Matches therefore never overlap: "aaa" searched for "aa" gives a single span over [0, 2). When there is no match, i moves by one. The loop runs while i + len <= text.length(), so a word longer than the text simply finds nothing. The SpannableString is created lazily on the first hit, and the plain String is returned when nothing matched, so rows without the word carry no span object at all.

Two examples. The word is 扶贫 and the title is 精准扶贫政策扶贫. Today the row shows the plain string. With the change, the characters at offsets 2–3 and 6–7 turn red, and the rest keeps the layout's colour. The word is "app" and the abstract is "App update". Today it is plain. With the change, "App" (offsets 0 to 3) is coloured despite the capital letter, because the comparison ignores case.

Recycling needs a check, because the holder pattern reuses TextViews. Every bind calls setText with a fresh value, either a plain String or a new SpannableString. That replaces the previous text and its spans completely, so a recycled row cannot keep the old row's marks. The click listener and the CID extra do not touch the text, and they behave as before.

Alternatives the code itself suggests fit worse. Pre-formatting the map values as HTML in the fragment would push presentation into data that is also used for the CID lookup. It would also need escaping of whatever the titles contain. Routing the marking through paduan would be wrong too, since paduan substitutes 未知 and getView deliberately does not. A dedicated colour setter, instead of a hard-coded red, costs a few lines and lets a screen follow its theme without touching the adapter again.

The new imports come from the platform alone: Color, Spannable, SpannableString and ForegroundColorSpan. No new library is involved. The setters are meant for the UI thread, like every other adapter call.

Tests should cover several cases. With no word set, the text given to setText equals the plain string, for both present and missing values. With a word set, matching is case-insensitive, and there is one span per non-overlapping occurrence at the exact offsets. A blank or whitespace-only word disables marking. A word longer than the text yields plain text. After the word is changed and the list is notified, a recycled row shows only the new marks.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public DjfgNewsAdapter(Context context, List<Map<String, Object>> Data) {
 		System.out.println("*******************FpyPtAdapter**********************");
@@ -40,6 +46,27 @@
 		// context when the adapter is built.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Sets a word to mark in the title and abstract of every row; null or blank turns marking off.
+	 * The list is redrawn at once so visible rows pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for marked matches; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -82,8 +109,8 @@
 		if (mData.get(position).get("ABSTRACTS") != null) {
 			ABSTRACTSString = mData.get(position).get("ABSTRACTS").toString();
 		}
-		holder.CCONTENTNAME.setText(CCONTENTNAMEString);
-		holder.ABSTRACTS.setText(ABSTRACTSString);
+		holder.CCONTENTNAME.setText(highlight(CCONTENTNAMEString));
+		holder.ABSTRACTS.setText(highlight(ABSTRACTSString));
 
 		// A new listener is set on each bind and captures position, so a recycled row opens the
 		// item it now shows.
@@ -103,6 +130,32 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+	 * Without a keyword, or for empty text, the plain text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text.length() == 0) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Returns 未知 for null or the literal text "null"; any other string, including an empty one, is
 	 * returned unchanged.
 	 */
